The listing page mapper goes wrong when a response holds several placements of one banner type or several corporate sections. Every Nemo banner gets the analytics of all Nemo products on the page, and the flagship banner also gets analytics for flagship placements that are never mapped. A simple banner is lost when it sits in any corporate section but the first. Each Nemo and flagship banner should carry analytics only for its own products, and the simple banner should be found in whichever section holds it, so that tracking and display match the page.

The faults in this mapper share one assumption: that a listing page has at most one placement of a banner type and one corporate section that matters. The flagship, Nemo and simple banner helpers each rely on it in some way. When a response is richer than that, the result is still built without any error, but its content is wrong or incomplete.

The Nemo case is the clearest. Each NemoBanner placement becomes its own NemoBannerData, whose bannerProduct is built from that placement's products. The itemAnalyticData of the same entry comes from source.productAnalytics?.nemoBanner, converted whole by toDomain. That map belongs to the page, not to the placement, so every entry receives the same full list.

Take a response with two Nemo placements, the first with products whose skuIds are "A1" and "A2", the second with one product whose skuId is "B1". The nemoBanner map has the keys "A1", "A2" and "B1". Under the present lines both entries carry three analytics items, so the second banner shows one product and reports three. What I want is two items on the first entry, for "A1" and "A2", and one on the second, for "B1".

The flagship banner has the same defect in a less visible form. Only the first FlagshipBanner placement is mapped and later ones are ignored, yet itemAnalyticData is the conversion of the entire flagshipBanner map. If a second flagship placement exists, its products are dropped while their analytics stay attached to the first banner. A consumer that sends one tracking entry per item would then probably report products the shopper never sees.

The simple banner fails in the other direction, because it loses data. The helper takes sections?.firstOrNull() and searches only that section's content. If the first section holds a single item of type "TextBlock" and the second holds one of type "SimpleBanner", the present lines return null even though the banner is in the response. An empty content list in the first section has the same effect, because the else branch gives null without looking further.

For the analytics I select by skuId. The map is a Map<String, ItemAnalyticResponse>, and the placement's products each have a skuId, so a lookup needs nothing beyond what the response already carries. The keys of flagshipBanner and nemoBanner are probably skuIds, but that still has to be checked against a real response. If either map were keyed by something else, the selection would come out empty, so this is the one assumption I want confirmed before release.

I put the selection into the private conversion helper instead of filtering separately in the flagship and Nemo code. Both banners need the same rule, and one definition keeps them from drifting apart. The helper becomes toDomainFor and takes the skuIds of one placement. The variant without arguments goes away, which also makes it harder to attach a page-wide map to a single banner by accident.

Inside the helper, the skuIds become a set and filterKeys keeps the matching entries. The parameter is a nullable list of nullable strings, because products itself can be null and I do not want to depend on every product having a skuId. Null values are discarded before the set is built. A placement listing the same skuId twice still gets one analytics item for it, since the selection runs over the map's entries and not over the products.

I considered walking the products and looking each one up, which would return the analytics in product order. That would change the order consumers receive today even on a page with a single placement. Filtering the map keeps its iteration order, so when every key belongs to the one mapped placement, the list is identical to the present one. Consumers that need to pair items with products should not rely on position in either design, because a product without analytics leaves no gap in the list.

The difference between null and empty also deserves care. When productAnalytics or the banner's map is null, itemAnalyticData stays null, because the safe call short-circuits before the helper runs. When the map exists but none of its keys match, the result is an empty list. The same holds for a flagship or Nemo placement with null products, which today receives the whole map. An empty list is right there, since such a banner has no products of its own to report.

For the simple banner I search the sections in response order and take the first content item typed SimpleBanner. I use a sequence so that the search stops at the first hit. A section with null content, empty content or only other types yields nothing and the search moves on. The result is still a single SimpleBannerData or null, so the shape of PlpAdPlacementsData is unaffected. When the first section already holds a matching item, that same item is chosen as today.

One alternative would be to flatten all section contents into one list and search that. It gives the same answer but builds a list only to discard most of it, and the null content case needs handling anyway. Another would be to map every simple banner on the page, but the field holds one banner, and turning it into a list would force a change on every reader of the result. Neither is worth it for this fix.

Several comments state the old behaviour and would become false. The header says that the helpers scan the first corporate section, the Nemo KDoc says that each entry receives the whole analytics map, and the simple banner comment says that only the first section is examined. All of these have to describe the new rules. Callers need no adjustment: the Hilt component only constructs PlpAdPlacementsResponseMapper, and everything I touch sits inside private helpers.

A test should pin down the two-placement Nemo response above, checking two analytics items on the first entry and one on the second. A flagship test should contain two placements and assert that only the first one's products appear in itemAnalyticData, in map order. It is also worth asserting null when the analytics map is absent and an empty list when no key matches. For the simple banner, one test should put the item in the second section, another should have matching items in two sections and expect the first, and a third should have no match and expect null.

@@ -1,10 +1,13 @@
 /*
  * Builds PlpAdPlacementsData from an ad placements response for a product listing page. map hands
  * the same response to five private helpers. Each helper scans either the monetized placements or
- * the first corporate section for one banner type string. It then delegates product, rendering and
+ * the corporate sections for one banner type string. It then delegates product, rendering and
  * event conversion to the injected BannersResponseMapper. Sponsored and Nemo banners collect every
  * matching placement into a list, while the flagship, simple and digital shelf talker banners keep
  * only the first match or null.
+ *
+ * Product analytics arrive as one map per banner type for the whole page, so a banner takes from
+ * that map only the entries whose key is the skuId of one of its own products.
  */
 package es.teltebex.network.mapper
 
@@ -77,7 +80,8 @@
     }
 
     private fun mapFlagshipBanner(source: PlpAdPlacementsResponse) : FlagshipBannerData?{
-        // Only the first FlagshipBanner placement is mapped, and any later ones are ignored.
+        // Only the first FlagshipBanner placement is mapped, and any later ones are ignored. The
+        // analytics of products that appear only in those later placements are left out as well.
         return source.adPlacements?.monetized?.firstOrNull { it.type == "FlagshipBanner" }?.let {
             FlagshipBannerData(
                 bannersProduct = it.products?.map { banner ->
@@ -87,7 +91,9 @@
                     products.products
                 }?.flatten(),
                 rendering = bannersResponseMapper.mapRenderingResponse(it.rendering),
-                itemAnalyticData = source.productAnalytics?.flagshipBanner?.toDomain(),
+                itemAnalyticData = source.productAnalytics?.flagshipBanner?.toDomainFor(
+                    it.products?.map { product -> product.skuId }
+                ),
                 events = bannersResponseMapper.mapEventResponseToDomain(it.events),
                 type = it.type
             )
@@ -95,22 +101,25 @@
     }
 
     private fun mapSimpleBanner(source: PlpAdPlacementsResponse) : SimpleBannerData?{
-        // Only the first corporate section is examined, and within it only the first content item
-        // typed SimpleBanner. A null or empty content list gives null.
-        return source.adPlacements?.corporate?.sections?.firstOrNull()?.let { it ->
-            if (it.content?.isNotEmpty() == true){
-                it.content.firstOrNull { content -> content.type == "SimpleBanner" }?.let {
-                    bannersResponseMapper.mapSectionContentResponseToSimpleBanner(it)
-                }
-            }else {
-                null
+        // The corporate sections are searched in response order, and the first content item typed
+        // SimpleBanner is mapped. A section with null or empty content, or with only other types,
+        // is passed over. The result is null when no section holds such an item.
+        return source.adPlacements?.corporate?.sections
+            ?.asSequence()
+            ?.mapNotNull { section ->
+                section.content?.firstOrNull { content -> content.type == "SimpleBanner" }
             }
-        }
+            ?.firstOrNull()
+            ?.let { content ->
+                bannersResponseMapper.mapSectionContentResponseToSimpleBanner(content)
+            }
     }
 
     /**
-     * Every NemoBanner placement maps all of its products. Each entry receives the whole
-     * nemoBanner analytics map converted to a list, with no per-product lookup.
+     * Every NemoBanner placement maps all of its products. The nemoBanner analytics map covers all
+     * Nemo placements of the page, so each entry receives only the analytics of its own products.
+     * For example, placements with products A1, A2 and B1 split as two items and one item, not as
+     * three items each.
      */
     private fun mapNemoBanner(source: PlpAdPlacementsResponse) : List<NemoBannerData>{
         return mutableListOf<NemoBannerData>().apply {
@@ -122,9 +131,9 @@
                                 bannersResponseMapper.mapMonetizedProductResponse(product)
                             },
                             rendering = bannersResponseMapper.mapRenderingResponse(it.rendering),
-                            itemAnalyticData = source.productAnalytics?.nemoBanner?.let { map ->
-                                map.toDomain()
-                            },
+                            itemAnalyticData = source.productAnalytics?.nemoBanner?.toDomainFor(
+                                it.products?.map { product -> product.skuId }
+                            ),
                             events = bannersResponseMapper.mapEventResponseToDomain(it.events),
                             type = it.type
                         )
@@ -149,10 +158,15 @@
     }
 
     /**
-     * Keys are discarded, and the list follows the map's iteration order with one item per entry.
-     * An empty map gives an empty list.
+     * Converts only the entries whose key is in skuIds, which are the skuIds of the products in one
+     * placement. The list follows the map's iteration order with one item per matching entry, not
+     * the order of skuIds, and the keys are discarded.
+     *
+     * A product without analytics adds nothing. Null skuIds, or skuIds that match no key, give an
+     * empty list.
      */
-    private fun Map<String,ItemAnalyticResponse>.toDomain(): List<ItemAnalyticData>{
-        return map { it.value.toDomain() }
+    private fun Map<String,ItemAnalyticResponse>.toDomainFor(skuIds: List<String?>?): List<ItemAnalyticData>{
+        val placementSkuIds = skuIds.orEmpty().filterNotNull().toSet()
+        return filterKeys { skuId -> skuId in placementSkuIds }.map { it.value.toDomain() }
     }
 }
